On the customer bill list, the custom date bar accepts a start date later than the end date, or an end date earlier than the start. The list is queried at once with that backwards range, which can hardly match any bill, and nothing explains why. When a picked date crosses the other one, the other one should move to the same day, on the bar and in the applied filter, with a short message saying so. A side with no date stays open. The start picker should offer years from 1991, as the end picker does, so an earlier start can be shown.

Both date pickers on this screen work the same way. When a day is picked, the callback joins year, month and day with dashes into the label, writes the numbers and the label text into screen with date type 5, sets page to 0 and calls getBillByPartyType. Neither callback looks at the other end of the range. Whatever is picked goes straight into the applied filter and is queried immediately.

That makes a backwards range easy to reach. Say the applied range is 2024-05-01 to 2024-05-07 and the user wants to look at later bills. They naturally tap the start first and pick 2024-05-20. Today screen then holds a start of 2024-05-20 and an end of 2024-05-07, and the query runs on it. The server probably answers with no rows or a general message, and the user has to work out alone that the two dates are crossed. With the new behaviour the start is 2024-05-20, the end becomes 2024-05-20 too, the end label shows it, a toast says the end date was moved, and the single query covers that one day.

I consider refusing the crossed date with a message instead. That is simpler, but it punishes the example above: to move a range later the user would have to know to change the end first, and to move it earlier, the start first. Swapping the two dates is another option, but then the day just picked as a start turns up as the end, which is confusing. Pulling the other side to the same day keeps exactly what the user picked and leaves a valid range they can widen with one more tap.

The rule is symmetrical, so I want one private method that both callbacks call, with a flag telling it which side was just picked. The picked side always wins and the other side follows. It runs after setStartDate or setEndDate and before page is reset and the request is made, so there is still only one query per pick and it already carries the corrected range. Running it after the query would send the backwards range first.

For the comparison I use the numeric fields in screen rather than the date strings. The strings are built by joining whatever the picker hands over, and comparing them as text would only be safe if months and days were always padded to two digits. Folding each date into year * 10000 + month * 100 + day gives a plain int: 20240520 against 20240507 in the example. Only a start strictly greater than the end counts as crossed, so picking the same day for both sides is a legal one-day range and triggers neither a move nor a message.

The empty side needs care. A side of the filter can have no date string while its numeric fields may still hold some day, so comparing numbers alone could invent a limit the user never set. I therefore check the strings first: if either getStartDate or getEndDate is empty, the method returns and the range stays open on that side. Picking only a start of 2024-05-20 with no end keeps behaving as it does now. This relies on setStartDate and setEndDate each touching only their own side of the filter, which their names and arguments suggest but which still has to be checked in ScreenBean.

Moving the start has a consequence in the start picker. Its range begins at 2018, while the end picker's begins at 1991, and the start picker opens on the applied start date. If the start is 2024-05-01 and the user picks an end of 2015-03-09, the present code leaves the start in 2024. The new code moves the start to 2015-03-09, a year the start picker does not offer. The next tap on the start would then ask it to open on a year outside its range, which the picker library probably rejects with an exception.

So the start picker's first year has to become 1991 as well. Raising the end picker to 2018 would also line them up, but it would take away end dates that can be picked today. Widening the start only adds choices. Both pickers already stop at 2050, so moving the end forward to a picked start never leaves the end picker's range.

When a date is moved for the user, the label alone is easy to miss, so I show a short toast naming the side that changed. The labels and the filter are set from the same string, so the bar and the query agree after a move. The comments beside the pickers also deserve a mention of the new rule, because picking one date can now change both.

A test should pin the crossing cases in both directions: start 2024-05-20 against end 2024-05-07 gives an end of 2024-05-20, and end 2015-03-09 against start 2024-05-01 gives a start of 2015-03-09, after which the start picker opens normally. It should also check that equal dates and ordered dates stay untouched without a message, that an empty side stays empty, and that each pick makes exactly one request from page 0 with the final range.

@@ -5,7 +5,8 @@
  * menu, the date pickers, search and drawer confirm all reset page to 0 before calling it, while
  * the scroll listener's onLoad advances page. Drawer and pay-type picks come back through
  * onActivityResult into the staging filter screen1 and reach screen only when the drawer's confirm
- * is tapped. Tapping a row opens that party's bill list with the current filter.
+ * is tapped. A custom start or end date that crosses the other one moves the other one to the same
+ * day. Tapping a row opens that party's bill list with the current filter.
  */
 package com.solnevo.clothing.activity.business;
 
@@ -469,7 +470,9 @@
                 getBillByPartyType();
                 break;
             case R.id.ll_startday:
-                int mYear = 2018;
+                // Same first year as the end picker, since an early end date can pull the start
+                // back to any day that picker offers.
+                int mYear = 1991;
                 int mEndYear = 2050;
                 // The picker opens on the applied start date; a picked date is written to screen
                 // with date type 5 and queried at once from page 0, without waiting for confirm.
@@ -492,6 +495,8 @@
                         // ints for the numeric fields.
                         tvStartday.setText(year + "-" + month + "-" + day);
                         screen.setStartDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), tvStartday.getText().toString());
+                        // Done before the request, so the query never carries a backwards range.
+                        keepRangeInOrder(true);
                         page = 0;
                         getBillByPartyType();
                     }
@@ -501,7 +506,8 @@
             case R.id.ll_endday:
                 int eYear = 1991;
                 int eEndYear = 2050;
-                // Mirrors the start picker for the end date, writing through setEndDate.
+                // Mirrors the start picker for the end date, writing through setEndDate; an end
+                // before the applied start pulls the start back to the same day.
                 DatePicker ePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
                 ePicker.setRange(eYear, eEndYear);
                 ePicker.setDividerRatio(0);
@@ -519,6 +525,7 @@
                     public void onDatePicked(String year, String month, String day) {
                         tvEndday.setText(year + "-" + month + "-" + day);
                         screen.setEndDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), tvEndday.getText().toString());
+                        keepRangeInOrder(false);
                         page = 0;
                         getBillByPartyType();
                     }
@@ -564,6 +571,37 @@
         }
     }
 
+    /**
+     * Keeps the custom range in screen from running backwards after one side was picked. The
+     * picked side stays as it is; if the dates cross, the other side and its label move to the
+     * same day and a toast names the side that was moved.
+     *
+     * @param startPicked true when the start date was just picked, false for the end date
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        String startDate = screen.getStartDate();
+        String endDate = screen.getEndDate();
+        // An empty date string leaves that side open, whatever its numeric fields hold.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        // Compared as numbers such as 20240520, so the padding of the strings does not matter.
+        int start = screen.getStartYear() * 10000 + screen.getStartMonth() * 100 + screen.getStartDay();
+        int end = screen.getEndYear() * 10000 + screen.getEndMonth() * 100 + screen.getEndDay();
+        if (start <= end) {
+            return;
+        }
+        if (startPicked) {
+            tvEndday.setText(startDate);
+            screen.setEndDate(5, screen.getStartYear(), screen.getStartMonth(), screen.getStartDay(), startDate);
+            ToastUtils.shortToast("结束日期已调整为与开始日期相同");
+        } else {
+            tvStartday.setText(endDate);
+            screen.setStartDate(5, screen.getEndYear(), screen.getEndMonth(), screen.getEndDay(), endDate);
+            ToastUtils.shortToast("开始日期已调整为与结束日期相同");
+        }
+    }
+
     // 滑动加载回调
     @Override
     public void onLoad() {
